Paging in the growth record screen is unreliable. A second scroll to the bottom before the next page arrives sends another request with a higher page number, so pages can come in twice or out of order. A scroll that settles while a tab switch or refresh is still loading asks for page 2 of a list that has not arrived yet. When a page request comes back through the empty-data path, the loading row keeps spinning and paging never stops. The list should load pages one at a time and always end with a clear end-of-list state.

Today the next-page logic sits inline in onScrollStateChanged. Whenever loadOver is false, isCanLoading is true and scrollState is 0, it increments growthRecord.currPage and shows the loading row. It then sends the request and switches the ListView to always-scroll transcript mode and stack-from-bottom. Nothing records that a request is already on its way. isCanLoading comes from onScroll and stays true as long as the last item, footer included, is on screen. So every idle event at the bottom sends another request, not just the first one.

Here is an example with the present lines. Page 1 is shown, and a fling comes to rest with the footer visible, so currPage becomes 2 and a request goes out. The user nudges the list and it settles again at the bottom. isCanLoading is still true and loadOver is still false, so currPage becomes 3 and a second request goes out while page 2 is unanswered. Both replies are appended in whatever order they return, and the first reply hides the loading row while the second is still pending.

The same gap exists around a fresh load. A tab tap or a pull sets isClean and sends page 1. If a scroll settles at the bottom before that reply, the code asks for page 2 of the new tab. Whichever reply lands first clears the list, and the other is appended after it. Page 2 can then end up above page 1, or page 1 can be appended to page 2.

The empty-data path is the other weakness. getEmptyData only clears the rows when isClean is set and then stops the spinner. After a next-page request that ends in an empty reply, loadmore stays visible and loadOver stays false. The transcript mode also stays at always-scroll, because only requestSuccess restores it. The next idle event at the bottom asks for yet another page. So a server that signals the end of the data this way produces an endless spinner and a climbing page number.

I want one place that starts a fresh list and one place that asks for the next page, each with explicit state. A new flag, isLoadingMore, is set when a next-page request is sent and cleared by any reply. loadNextPage refuses to send anything while loadOver is true, while isLoadingMore is true, or while isClean is true. The last condition means a fresh list has been asked for and has not arrived. onScrollStateChanged then only checks isCanLoading and SCROLL_STATE_IDLE, named instead of written as 0, and hands the rest to loadNextPage. With the example above, the second idle event finds isLoadingMore set and does nothing, and currPage stays 2 until the reply comes.

loadFirstPage(growType, showDialog) gathers what the three tab cases, onRefresh and doBusiness each do by hand today. It sets isClean, clears loadOver and isLoadingMore, hides both footer rows, turns the spinner on, sets currPage to 1 and growType, and sends the request. The showDialog argument exists because onRefresh calls request while the tabs and the first load call requestNoDialog. I keep that difference rather than quietly changing which requests show a dialog. onRefresh passes the current growthRecord.growType so a pull keeps the chosen tab. doBusiness also passes the query's current growType, so the first load asks for exactly what it asks for now.

A shared showEndOfList hides the loading row, shows loadmore_over and sets loadOver. requestSuccess uses it for a reply with zero rows, replacing its three inline lines with the same effect. getEmptyData uses it when the empty reply answers a next-page request, which it recognises by isLoadingMore being set while isClean is not. getEmptyData also restores TRANSCRIPT_MODE_NORMAL, as requestSuccess already does, and both replies clear isLoadingMore. With the first example, page 2 answered through getEmptyData now ends with the end row visible, no spinner, normal transcript mode and no further requests. Before, it ended with the spinner showing and a request for page 3 on the next idle event.

I considered rolling currPage back when a page comes back empty. Once loadOver is set, nothing uses currPage until a refresh or tab tap resets it to 1, so a rollback would change nothing the user sees. The existing comment about currPage staying at 3 remains true, and I leave it.

Some behaviour moves on purpose. The tab flags and footer resets used to run before the switch for any id that reached widgetClick. Now they run only inside the three tab cases, through loadFirstPage. widgetClick probably only receives the three tab views, since setListener registers only those, so this should make no visible difference. setViewType still runs first for every click, unchanged. The first load in doBusiness now also hides loadmore_over and sets isClean. That is harmless on an empty list, and probably matches how foot_loading lays the row out anyway.

One case is a trade-off. Nothing in these lines hears about a failed request, so if a next-page request fails, isLoadingMore stays set and the loading row stays. Today a later idle event would retry, but with the page number already past the page that failed, so it quietly skips a page. With the new lines the user recovers with a pull or a tab tap, because loadFirstPage clears isLoadingMore. I prefer a stuck but honest loading row over silently missing records.

Another case is not solved. A tab tap while a next-page request is still out drops isLoadingMore. The late page reply then arrives with isClean set, and it is taken as the new list, just as it is now. The replies carry nothing in these lines that tells one request from another, so I leave that for a separate change rather than guess.

The class header and the field comments describe the paging rules, so they need updating. The header should say that only one page request is out at a time, that none is sent while a new list is pending, and that an empty reply also ends paging. The isClean comment should note that it blocks paging, and isLoadingMore gets its own comment. The stack-from-bottom comment moves into loadNextPage and now names both replies that restore the transcript mode.

A test next to MemberJobsTest, which already opens this activity from the associator screen, should pin several cases. Two idle events at the bottom must send one request, not two. An idle event at the bottom right after a tab tap must send nothing until the tab's reply arrives. An empty-data reply to a next-page request must hide loadmore, show loadmore_over and block further paging. A pull after that must re-enable paging from page 1.

@@ -3,9 +3,11 @@
  * tabs. growthRecord holds the query (token, currPage, growType), and every load sends it to the
  * same endpoint. The first load, a tab tap and pull-to-refresh all reset to page 1 and set
  * isClean, so the next reply replaces the rows. Scrolling to the bottom asks for the next page,
- * whose reply is appended. loadOver stops further paging once a page comes back empty, and only a
- * refresh or a tab tap clears it. isCanLoading is set by onScroll and read by
- * onScrollStateChanged, which also turns pull-to-refresh on only while the list is at its top.
+ * whose reply is appended; only one such page request is out at a time, and none is sent while a
+ * new list is still on its way. loadOver stops further paging once a page comes back without rows
+ * or as an empty reply, and only a refresh or a tab tap clears it. isCanLoading is set by onScroll
+ * and read by onScrollStateChanged, which also turns pull-to-refresh on only while the list is at
+ * its top.
  */
 package com.evteto.changmao.chebangyang.module.person.membership;
 
@@ -41,13 +43,20 @@
     private LinearLayout loadmore_over;
     /**
      * Set by a refresh or tab tap; the next reply (success or empty) clears the list first and
-     * then resets this flag.
+     * then resets this flag. While it is set, no next page is asked for.
      */
     private boolean isClean = false;
     /**
-     * Becomes true when a page arrives with no rows; while true, scrolling requests no more pages.
+     * Becomes true when a page arrives with no rows or a next-page request gets an empty reply;
+     * while true, scrolling requests no more pages.
      */
     private boolean loadOver = false;
+    /**
+     * True from the moment a next-page request is sent until a reply (rows, no rows or empty)
+     * arrives, or until a refresh or tab tap starts a new list; while true, scrolling to the bottom
+     * asks for nothing more.
+     */
+    private boolean isLoadingMore = false;
     /**
      * True while the last item, the footer included, is on screen; updated on every onScroll call.
      */
@@ -60,35 +69,20 @@
         // All three tabs are reset to the normal color first, so only the tapped one ends up
         // highlighted.
         setViewType();
-        // A tab switch starts a new list: the rows will be replaced, paging is re-enabled and both
-        // footer states are hidden.
-        isClean = true;
-        loadOver = false;
-        loadmore.setVisibility(View.GONE);
-        loadmore_over.setVisibility(View.GONE);
+        // A tab switch starts a new list. growType "" asks for all records, "1" for income and "2"
+        // for spending, the same codes the adapter uses to choose a plus or minus sign.
         switch (v.getId()) {
             case R.id.act_gro_tv_all:
                 all.setTextColor(getResources().getColor(R.color.Yellow));
-                mSwipeRefreshLayout.setRefreshing(true);
-                growthRecord.currPage = 1;
-                // growType "" asks for all records, "1" for income and "2" for spending, the same
-                // codes the adapter uses to choose a plus or minus sign.
-                growthRecord.growType = "";
-                requestNoDialog("https://www.api-host.example/JSCM/index.php?m=App&c=APIUsers", growthRecord);
+                loadFirstPage("", false);
                 break;
             case R.id.act_gro_tv_income:
                 income.setTextColor(getResources().getColor(R.color.Yellow));
-                mSwipeRefreshLayout.setRefreshing(true);
-                growthRecord.currPage = 1;
-                growthRecord.growType = "1";
-                requestNoDialog("https://www.api-host.example/JSCM/index.php?m=App&c=APIUsers", growthRecord);
+                loadFirstPage("1", false);
                 break;
             case R.id.act_gro_tv_spend:
                 spend.setTextColor(getResources().getColor(R.color.Yellow));
-                mSwipeRefreshLayout.setRefreshing(true);
-                growthRecord.currPage = 1;
-                growthRecord.growType = "2";
-                requestNoDialog("https://www.api-host.example/JSCM/index.php?m=App&c=APIUsers", growthRecord);
+                loadFirstPage("2", false);
                 break;
         }
     }
@@ -120,6 +114,58 @@
         all.setTextColor(getResources().getColor(R.color.color_liu));
         income.setTextColor(getResources().getColor(R.color.color_liu));
         spend.setTextColor(getResources().getColor(R.color.color_liu));
+    }
+
+    /**
+     * Starts a new list for the given growType: the rows will be replaced, paging is re-enabled,
+     * both footer states are hidden and page 1 is asked for. A next-page request still out no
+     * longer blocks paging once the new list has arrived.
+     */
+    private void loadFirstPage(String growType, boolean showDialog) {
+        isClean = true;
+        loadOver = false;
+        isLoadingMore = false;
+        loadmore.setVisibility(View.GONE);
+        loadmore_over.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        growthRecord.currPage = 1;
+        growthRecord.growType = growType;
+        if (showDialog) {
+            request("https://www.api-host.example/JSCM/index.php?m=App&c=APIUsers", growthRecord);
+        } else {
+            requestNoDialog("https://www.api-host.example/JSCM/index.php?m=App&c=APIUsers", growthRecord);
+        }
+    }
+
+    /**
+     * Asks for the page after the current one, unless the list has ended, a page is already on
+     * its way or a new list has not arrived yet. Example: on page 1 that becomes currPage 2, and a
+     * second call before the reply sends nothing.
+     */
+    private void loadNextPage() {
+        if (loadOver || isLoadingMore || isClean) {
+            return;
+        }
+        isLoadingMore = true;
+        growthRecord.currPage++;
+        loadmore.setVisibility(View.VISIBLE);
+        loadmore_over.setVisibility(View.GONE);
+        requestNoDialog("https://www.api-host.example/JSCM/index.php?m=App&c=APIUsers", growthRecord);
+        // These settings keep the view pinned to the bottom so the appended rows come into view.
+        // requestSuccess and getEmptyData restore the normal transcript mode, but stack-from-bottom
+        // is cleared only when a clearing reply arrives.
+        mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        mListView.setStackFromBottom(true);
+    }
+
+    /**
+     * Hides the loading row, shows the end-of-list row and stops paging until a refresh or tab tap
+     * starts a new list.
+     */
+    private void showEndOfList() {
+        loadmore.setVisibility(View.GONE);
+        loadmore_over.setVisibility(View.VISIBLE);
+        loadOver = true;
     }
 
     @Override
@@ -162,9 +208,8 @@
     public void doBusiness(Context mContext) {
         // The token is stored once here; later tab taps, refreshes and page loads reuse it.
         growthRecord.tokenId = SharedPreferencesUtils.getTokenId(getApplicationContext());
-        mSwipeRefreshLayout.setRefreshing(true);
-        growthRecord.currPage = 1;
-        requestNoDialog("https://www.api-host.example/JSCM/index.php?m=App&c=APIUsers", growthRecord);
+        // The first load keeps whatever growType the query starts with.
+        loadFirstPage(growthRecord.growType, false);
     }
 
     @Override
@@ -176,6 +221,9 @@
             if(mSwipeRefreshLayout.isRefreshing()){
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+            // Whatever it holds, this reply ends the page request that was out, so scrolling may
+            // ask for the next page again.
+            isLoadingMore = false;
             GrowthRecordBean growthRecordBean = gson.fromJson(conent, GrowthRecordBean.class);
             // The total is taken from every reply, so a later page also refreshes the count.
             num.setText(growthRecordBean.getData().getTotal() + "");
@@ -190,9 +238,7 @@
             // Example: if page 3 returns 0 rows, loadOver turns true and the end row is shown.
             // currPage stays 3 until a refresh or tab tap sets it back to 1.
             if (growthRecordBean.getData().getRoot().size() == 0) {
-                loadmore.setVisibility(View.GONE);
-                loadmore_over.setVisibility(View.VISIBLE);
-                loadOver = true;
+                showEndOfList();
             }
             // Rows from any later page are appended after the rows already shown.
             list.addAll(growthRecordBean.getData().getRoot());
@@ -203,15 +249,20 @@
 
     @Override
     protected void getEmptyData(String content) {
-        // An empty reply stops the spinner, and after a refresh or tab tap it also clears the old
-        // rows. Otherwise the rows, the page number and the flags are left as they were.
+        // An empty reply stops the spinner and undoes the always-scroll transcript mode of a page
+        // load. After a refresh or tab tap it clears the old rows; after a next-page request it
+        // means the list has ended, so the loading row gives way to the end row and paging stops.
         super.getEmptyData(content);
+        mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         if (isClean) {
             list.clear();
             isClean = false;
             mListView.setStackFromBottom(false);
             adapter.notifyDataSetChanged();
-        }
+        } else if (isLoadingMore) {
+            showEndOfList();
+        }
+        isLoadingMore = false;
         if(mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -220,36 +271,21 @@
     @Override
     public void onRefresh() {
         // SwipeRefreshLayout sets its refreshing state on a pull before it calls this, so the
-        // check passes for a user pull.
+        // check passes for a user pull. A pull keeps the chosen tab and, unlike a tab tap, shows
+        // the loading dialog.
         if (mSwipeRefreshLayout.isRefreshing()) {
-            loadmore.setVisibility(View.GONE);
-            loadmore_over.setVisibility(View.GONE);
-            loadOver = false;
-            isClean = true;
-            growthRecord.currPage = 1;
-            request("https://www.api-host.example/JSCM/index.php?m=App&c=APIUsers", growthRecord);
+            loadFirstPage(growthRecord.growType, true);
         }
     }
 
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // load the next page once scrolling stops at the bottom
-        if (!loadOver) {
-            // A scrollState of 0 is SCROLL_STATE_IDLE, so a page is asked for once a scroll or
-            // fling comes to rest with the last item visible. Example: on page 1 that becomes
-            // currPage 2.
-            if (isCanLoading && scrollState == 0) {
-                growthRecord.currPage++;
-                loadmore.setVisibility(View.VISIBLE);
-                loadmore_over.setVisibility(View.GONE);
-                requestNoDialog("https://www.api-host.example/JSCM/index.php?m=App&c=APIUsers", growthRecord);
-                // These settings keep the view pinned to the bottom so the appended rows come into
-                // view. requestSuccess restores the normal transcript mode, but stack-from-bottom
-                // is cleared only when a clearing reply arrives.
-                mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                mListView.setStackFromBottom(true);
-            }
+        // load the next page once a scroll or fling comes to rest with the last item visible;
+        // loadNextPage itself refuses while the list has ended, a page is on its way or a new list
+        // has not arrived yet
+        if (isCanLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadNextPage();
         }
         // pull-to-refresh only while the list is scrolled to the top
         if (mListView != null && mListView.getChildCount() > 0 && mListView.getFirstVisiblePosition() == 0
